Skin age is treated differently depending on where it comes from. An age taken from a saved record goes into the attribute map without 岁, and a blank facial_skin_age hides a usable skin_age in the same record. A cached 未测出 or 未开启 turns into nonsense such as 未测出岁, and it also makes the source label claim mirror data. Records whose only age values are blank still count as skin evidence. Ages should read the same from every source, markers should stay as they are and never count as a mirror age, and blank ages should count as missing.

The skin age, 肤龄, reaches the report from several sources, and each source has its own idea of what a valid value is and how it should be written. The metric half of galveTraLabel has the fullest rule: blank means missing, the markers 未测出 and 未开启 pass through, a value containing 岁 passes through, and anything else gets 岁 appended. The other places I am looking at each follow only part of that rule, and every fault here comes from the part they leave out.

The saved-evidence branch of the attribute builder is the first. It puts the stored value into the map exactly as found. A record holding 肤龄 "27" yields "27", while a cached "27" yields "27岁" a few lines further down. The same key in the same map therefore has two formats, and a reader of the map has to repair it afterwards. Under the new lines both sources give "27岁".

The same branch also has a precedence slip. It reads facial_skin_age and turns to skin_age only when the first is null; the blank test comes after that choice. With facial_skin_age " " and skin_age "26", the present lines pick the blank, discard it, and set no age from the record at all. If the cache is empty too, the map ends up without 肤龄 although the record holds a perfectly good 26. The new lines pass over the blank and store "26岁".

The cached value fails in the opposite direction. Both the last-resort step of the builder and the second half of galveTraLabel check only for 岁 before appending it. A cached "未测出" becomes "未测出岁", which is not a sentence anyone should read. Worse, once that string sits in the map it contains 岁, so galveTraLabel hands it on as if it were a proper age. With the new lines the same input comes out as "未测出" in both places.

Whether the cache actually holds a marker today depends on whoever writes it, and that still has to be checked. I don't think the fix should wait for that answer. The metric path already treats both markers as legitimate values of a skin age, so a cached string deserves the same care, and honouring it costs nothing when the cache only ever holds numbers.

The source label has a related problem. It sets hasMirror to true for any cachedGalveTra that is not blank, so a cached "未开启", which says there is no age, is enough to claim mirror data. I want a marker to behave there like an absent value: hasMirror drops to false and the loop over skinEvidence decides. If an entry there has source mirror, the answer is still true, so genuine mirror records lose nothing.

The last gap is in filterSkinEvidence. For entries that the summary and source checks do not keep, it asks whether all three age keys are null. A record with skin_age "" passes, because an empty string is not null, and then counts as skin evidence with no age in it. The builder's fallback reads one evidenceMetrics map, probably that of the entry at the head of this list, so a hollow record can displace one that carries a real age. Requiring a non-blank value closes that.

The obvious small fix is to patch each condition where it stands: one more equals check in two places, a concat in the evidence branch, a reordered blank test. I decide against it, because separate copies of one rule are how these places drifted apart to begin with. Instead I write the rule down once as formatSkinAge, which returns null for a missing or blank value and the finished text otherwise. The key lookup becomes storedSkinAge, which walks 肤龄, facial_skin_age and skin_age in that order and returns the first non-blank value. The marker test is its own small method, since the source label needs it without any formatting.

With those in place galveTraLabel shrinks to two statements: format the metric, and if that gives nothing, format the cached value. Precedence is untouched, so metrics with 肤龄 "25" and a cached "30" still give "25岁", and a blank metric still lets the cached "30" through as "30岁". Null comes back in exactly the cases where it does now, namely when both are missing or blank. That matters, because one caller combines a null label with an empty list of metric pairs to make a decision, and a cached marker must keep producing a non-null label there.

In the evidence branch I also drop the early return after storing 肤龄. It only skips the cached-age step, and that step runs only while attributes has no 肤龄, so falling through gives the same map. Having a single way out of the block makes it easier to see that evidence is tried before the cache and that the cache merely fills the gap.

I keep the helpers private, because nothing outside needs them and the public signatures stay as they are. The report screen passes the built map to galveTraLabel with a null cached value, and for a stored "27" that shows "27岁" both before and after, since a value already containing 岁 is left alone. Code that reads 肤龄 straight from the map will notice the suffix on evidence ages. Cached ages in the same map already carry it, so such code probably copes, but it is the one thing I would check among the readers.

The filter change is visible too. A record that is kept only because of an empty age key disappears from the list, and the report screen also calls filterSkinEvidence directly. The source label's skinEvidence is probably that same list, so a hollow record can no longer support a label either. I consider that correct: it has neither the summary, nor the source, nor an age that would make it skin evidence. Entries kept by their summary or by the mirror source never reach the metrics check, so blank ages do not affect them.

Some behaviour I leave alone on purpose. Values are not trimmed, so " 26" becomes " 26岁", just as a cached " 26" does now. Markers are matched exactly. A marker stored inside a record still counts as that record's value and still wins over the cache, as it does today; ranking a cached age above a stored marker would be a different decision about precedence, and nothing in these faults calls for it.

Tests should pin the evidence cases first: 肤龄 "27" gives "27岁", "27岁" stays as it is, and a blank facial_skin_age beside skin_age "26" gives "26岁". For the cache, "未测出" and "未开启" should come back unchanged from both the builder and galveTraLabel, with "30" still giving "30岁". For the filter, a record of some other source with only skin_age "" is dropped, while one with "26" stays. For the source label, a cached marker without mirror evidence must not produce a mirror label, and the same marker alongside a mirror record still must.

@@ -214,45 +214,22 @@
 
             // Also check for skin age
             if (attributes.get("肤龄") == null) {
-               String storedAge = (String)evidenceMetrics.get("肤龄");
+               // Blank age keys are passed over, and the age is written in the same form as a
+               // cached one, so "27" becomes "27岁".
+               String storedAge = formatSkinAge(storedSkinAge(evidenceMetrics));
                if (storedAge != null) {
-                  String nonBlankAge = StringUtils.isBlank(storedAge) ? null : storedAge;
-                  if (nonBlankAge != null) {
-                     attributes.put("肤龄", nonBlankAge);
-                     // Returning here skips the cached-age step, which would not run anyway
-                     // because 肤龄 is now set. Ages from evidence are stored as found, without
-                     // adding 岁.
-                     return attributes;
-                  }
-               }
-
-               // facial_skin_age takes precedence over skin_age. If facial_skin_age is present but
-               // blank, skin_age is not consulted and this entry sets no age.
-               storedAge = (String)evidenceMetrics.get("facial_skin_age");
-               if (storedAge == null) {
-                  storedAge = (String)evidenceMetrics.get("skin_age");
-               }
-
-               if (storedAge != null) {
-                  if (StringUtils.isBlank(storedAge)) {
-                     storedAge = null;
-                  }
-
-                  if (storedAge != null) {
-                     attributes.put("肤龄", storedAge);
-                  }
+                  attributes.put("肤龄", storedAge);
                }
             }
          }
       }
 
       // As a last resort, a non-blank cached age is used when no other source set 肤龄. It gets 岁
-      // appended if it lacks one, so "31" becomes "31岁".
-      if (attributes.get("肤龄") == null && cachedGalveTra != null && !StringUtils.isBlank(cachedGalveTra)) {
-         if (StringUtils.contains(cachedGalveTra, "岁", false)) {
-            attributes.put("肤龄", cachedGalveTra);
-         } else {
-            attributes.put("肤龄", cachedGalveTra.concat("岁"));
+      // appended unless it has one or is a marker, so "31" becomes "31岁" and 未测出 stays.
+      if (attributes.get("肤龄") == null) {
+         String cachedAge = formatSkinAge(cachedGalveTra);
+         if (cachedAge != null) {
+            attributes.put("肤龄", cachedAge);
          }
       }
 
@@ -261,7 +238,7 @@
 
    /**
     * Keeps an entry if its summary is 面部智能分析 or mentions 肤龄, or if its source is mirror. Any other
-    * entry survives only if its parsed metrics hold one of the three age keys. Survivors are
+    * entry survives only if its metrics hold a non-blank value for an age key. Survivors are
     * sorted with KeyComparator(0), and an empty input yields an empty list.
     */
    public static List<EvidenceEntity> filterSkinEvidence(List<EvidenceEntity> evidenceList) {
@@ -278,7 +255,7 @@
             // metricsJson is parsed only for entries that the text and source checks did not
             // already keep.
             Map metrics = MapUtils.parseMap(evidence.metricsJson);
-            if (metrics.get("肤龄") == null && metrics.get("facial_skin_age") == null && metrics.get("skin_age") == null) {
+            if (storedSkinAge(metrics) == null) {
                continue;
             }
          }
@@ -297,32 +274,38 @@
    public static String galveTraLabel(String cachedGalveTra, Map<String, String> metrics) {
       NullChecks.checkParam("metrics", metrics);
 
-      // On the metric path, 未测出 and 未开启 pass unchanged and other values get 岁 unless they contain
-      // it, so "25" yields "25岁".
-      String storedAge = (String)metrics.get("肤龄");
-      String age;
-      if (storedAge != null && (age = StringUtils.isBlank(storedAge) ? null : storedAge) != null) {
-         if (age.equals("未测出") || age.equals("未开启") || StringUtils.contains(age, "岁", false)) {
+      // Both sources follow the same rule, so "25" yields "25岁" and a marker passes unchanged.
+      String metricAge = formatSkinAge((String)metrics.get("肤龄"));
+      return metricAge != null ? metricAge : formatSkinAge(cachedGalveTra);
+   }
+
+   /**
+    * Gives the display form of a raw skin age. Missing or blank values give null, markers and
+    * values already containing 岁 are returned unchanged, and anything else gets 岁 appended.
+    */
+   private static String formatSkinAge(String rawAge) {
+      if (rawAge == null || StringUtils.isBlank(rawAge)) {
+         return null;
+      }
+
+      return isAgeMarker(rawAge) || StringUtils.contains(rawAge, "岁", false) ? rawAge : rawAge.concat("岁");
+   }
+
+   /** True for the two texts that stand in place of an age when there is none. */
+   private static boolean isAgeMarker(String age) {
+      return age.equals("未测出") || age.equals("未开启");
+   }
+
+   /** Returns the first non-blank value under the age keys, in the order listed, or null. */
+   private static String storedSkinAge(Map<String, String> metrics) {
+      for (String ageKey : new String[]{"肤龄", "facial_skin_age", "skin_age"}) {
+         String age = metrics.get(ageKey);
+         if (age != null && !StringUtils.isBlank(age)) {
             return age;
          }
-
-         return age.concat("岁");
-      } else {
-         if (cachedGalveTra != null) {
-            age = StringUtils.isBlank(cachedGalveTra) ? null : cachedGalveTra;
-            if (age != null) {
-               // The cached value gets 岁 only when it lacks it: "30岁" is returned unchanged and
-               // "30" becomes "30岁".
-               if (!StringUtils.contains(age, "岁", false)) {
-                  age = age.concat("岁");
-               }
-
-               return age;
-            }
-         }
-
-         return null;
-      }
+      }
+
+      return null;
    }
 
    /**
@@ -380,9 +363,10 @@
          }
       }
 
-      // A cached skin age counts as mirror data; otherwise look for mirror evidence
+      // A cached skin age counts as mirror data, though a marker is not an age; otherwise look for
+      // mirror evidence
       boolean hasMirror = true;
-      if (cachedGalveTra == null || StringUtils.isBlank(cachedGalveTra)) {
+      if (cachedGalveTra == null || StringUtils.isBlank(cachedGalveTra) || isAgeMarker(cachedGalveTra)) {
          hasMirror = false;
          if (!isCollection || !((Collection)skinEvidence).isEmpty()) {
             for (EvidenceEntity evidence : skinEvidence) {
